The scanner tests can only present a Code 128 barcode, because the simulated decode always reports that format. Let a test choose which format the scanned code carries, such as a QR code or a product's EAN, so scans of other labels can be covered. Existing scans must behave as they do today.

The scan helper puts a zxing Result inside a BarcodeResult and sends it to the handler of the BarcodeView, but the Result is always built with BarcodeFormat.CODE_128. Both entry points, the one taking an activity and the one taking a DecoratedBarcodeView, accept only the text. A test can therefore vary what a label says but never what kind of label it is. A real camera decoder reports whichever format it recognised, and a box may well carry a QR code or an EAN next to the IMEI barcode.

I want the format to be a parameter of the scan, offered for both entry points, with the two-argument calls still meaning Code 128. The alternative is to guess the format from the text, say by treating 13 digits as EAN-13, but that hides the choice and could change what an existing scan reports. Reusing zxing's own BarcodeFormat avoids a parallel set of names, and the type is already in use where the Result is built.

Take scan(activity, "356789101112131"), a call the IMEI tracking tests make. Today it delivers a result with that text and CODE_128, and it still does afterwards, since the short form passes CODE_128 along. A call such as scan(activity, "8901234567894", BarcodeFormat.EAN_13) has no matching method now; afterwards the handler receives that text marked EAN_13. The raw bytes and result points stay null in either case, so a chosen format only labels the result: nothing checks that the text is valid for it, and a test has to supply sensible text itself.

The message still goes through the same handler, so the screens need no change. Whether any screen treats formats differently still has to be checked. A useful first test would scan the same IMEI as Code 128 and as a QR code and pin down that both lead to the same outcome, if that is the intended behaviour.

@@ -55,16 +55,26 @@
      * message with a BarcodeResult to the BarcodeView's result handler.
      */
     protected void scan(Activity activity, String text) {
-        scan((DecoratedBarcodeView) activity.findViewById(R.id.barcode_scanner), text);
+        scan(activity, text, BarcodeFormat.CODE_128);
+    }
+
+    /** Scans a code of the given format, such as a QR code; without a format a scan is Code 128. */
+    protected void scan(Activity activity, String text, BarcodeFormat format) {
+        scan((DecoratedBarcodeView) activity.findViewById(R.id.barcode_scanner), text, format);
     }
 
     protected void scan(DecoratedBarcodeView scanner, String text) {
+        scan(scanner, text, BarcodeFormat.CODE_128);
+    }
+
+    /** The format only labels the result: the text is not checked against it. */
+    protected void scan(DecoratedBarcodeView scanner, String text, BarcodeFormat format) {
         BarcodeView view = scanner.getBarcodeView();
         try {
             Field field = BarcodeView.class.getDeclaredField("resultHandler");
             field.setAccessible(true);
             Handler handler = (Handler) field.get(view);
-            Result result = new Result(text, null, null, BarcodeFormat.CODE_128);
+            Result result = new Result(text, null, null, format);
             Message.obtain(handler, com.google.zxing.client.android.R.id.zxing_decode_succeeded,
                     new BarcodeResult(result, null)).sendToTarget();
         } catch (ReflectiveOperationException e) {
